The free-storage query takes a volume id but ignores it: `getDiskSize` always reports free space on external storage, whatever id is passed. It also returns 0 whenever external storage is missing or unmounted. Callers that want to know how much room the app's own internal storage has cannot get that number, even though that partition is always present.

The id should choose the volume. One value should select internal storage. Id 0, and any other value, should keep returning external free space exactly as today, so existing callers see no change.

Today `getDiskSize(int _id)` is a one-line pass-through to the private `getMemSize()`, and `_id` is never read. `getMemSize()` checks `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, it returns `Environment.getExternalStorageDirectory().getFreeSpace()`. Otherwise it returns the initial 0. The parameter looks like it was meant to pick a volume, but nothing behind it does. Every id answers the same question, and on a device whose external storage is removed or not mounted, that answer is 0.

This is a real gap for the caller. Much of what an app writes, such as preferences, databases and its files directory, lives on the internal data partition. The one storage query this class offers cannot see that partition. A caller that gets 0 cannot tell "the disk is full" apart from "there is no external card". Letting the existing argument select the volume fills the gap without a new entry point, and it gives `_id` a meaning consistent with its name.

I will add two public int constants next to the static fields: 0 for external storage and 1 for internal storage. External takes 0 because that is what the one known caller already passes and what the method already reports for it. Callers can use either the names or the plain numbers. I will also add a private helper next to `getMemSize()` that returns `Environment.getDataDirectory().getFreeSpace()`. `Environment` is already imported from `android.os`, so no new import is needed. `getDiskSize` becomes a switch. The internal id goes to the new helper, and the external id shares a `default` branch with every other value, which goes to `getMemSize()`.

That `default` branch is deliberate. Today any int returns external free space. A caller passing something other than 0 or 1 is not wrong by the current contract, so I keep its result unchanged rather than returning 0 or throwing for unknown ids. Only id 1 changes meaning.

I considered a separate public method for internal space instead of using the parameter. The signature already carries an id that callers fill in, though. A second method would leave `_id` as dead weight and split one question across two names. I also considered `getUsableSpace()` instead of `getFreeSpace()` for the data partition. It would report what this app can actually claim, excluding space reserved for the system. But `getMemSize()` uses `getFreeSpace()`, and the two ids should measure the same thing on different volumes. Changing the measure for external storage would alter what id 0 returns today, so both stay on `getFreeSpace()`.

The internal partition does not need a mount-state check, because the data directory always exists on a running device. `File.getFreeSpace()` can still throw a `SecurityException` if access is denied. I will catch that in the helper and return 0, which matches how this class treats unreadable values elsewhere. I will catch nothing broader, since the external path catches nothing at all and I do not want the two branches to behave differently for ordinary failures.

Two examples with the new lines. With external storage mounted, `getDiskSize(0)` returns the external directory's free bytes before and after, so the one current caller prints the same number. With the storage state `MEDIA_REMOVED`, `getDiskSize(1)` returns 0 today, because it falls into `getMemSize()` and fails the mount check. After the switch it returns the data directory's free bytes, a positive number on any working device. `getDiskSize(7)` returns external free space both today and afterwards.

On many devices external storage is emulated on the same partition as the data directory, so ids 0 and 1 will probably often report the same figure. That is not a defect. The ids name which directory is measured, not a promise that the volumes are physically different. The two diverge on devices with a separate external volume and whenever external storage is unmounted, which is the case callers most need.

The comments have to follow the code. The file header lists "free storage" among its queries, and I will say it now covers external or internal storage. The `getMemSize()` comment stays true, but I will note that it serves the external id. `getDiskSize` gets a comment naming both ids and stating that any other value is treated as external. The new helper gets a short comment saying that it measures the data partition and returns 0 if access is denied.

A test should pin down three things. First, `getDiskSize(0)` still equals the external free space when mounted and 0 when the state is `MEDIA_REMOVED`. Second, `getDiskSize(1)` equals `Environment.getDataDirectory().getFreeSpace()` whatever the external state is, including when external is removed. Third, an unlisted id such as 7 returns exactly what id 0 returns. Together these fix the selection rule and the compatibility rule, and they guard against a future reordering of the switch cases that would quietly change the fallback.

@@ -1,5 +1,6 @@
 /*
- * Device queries for the caller: free storage, Android ID, currency, time zone, a stored UUID,
+ * Device queries for the caller: free external or internal storage, Android ID, currency, time
+ * zone, a stored UUID,
  * locale, clipboard, battery level, push token and advertising ID. Several methods swallow
  * failures and return a default such as null, "" or 0. A static singleton and a static context are
  * kept, but the query methods use only the Context passed to them.
@@ -43,6 +44,11 @@
 	private static DeviceOptions Instance = null;
 	public static Context context;
 
+	/** Volume id for getDiskSize: external storage, as reported when it is mounted. */
+	public static final int DISK_EXTERNAL = 0;
+	/** Volume id for getDiskSize: the internal data partition, which is always present. */
+	public static final int DISK_INTERNAL = 1;
+
 	public void setContext(Context ctx){
 		context = ctx;
 	}
@@ -67,7 +73,7 @@
 
 	/**
 	 * Returns free bytes of external storage when it is mounted, including read-only, and 0
-	 * otherwise.
+	 * otherwise. Used for DISK_EXTERNAL and for any id getDiskSize does not recognise.
 	 */
 	private static long getMemSize()
 	{
@@ -80,9 +86,36 @@
 		return freeByteSize;
 	}
 
+	/**
+	 * Returns free bytes of the internal data partition, measured the same way as external
+	 * storage, and 0 if access to it is denied.
+	 */
+	private static long getInternalMemSize()
+	{
+		long freeByteSize = 0;
+		try {
+			freeByteSize = Environment.getDataDirectory().getFreeSpace();
+		} catch (SecurityException e) {
+		}
+
+		return freeByteSize;
+	}
+
+	/**
+	 * Returns free bytes of the volume chosen by _id: DISK_INTERNAL for the internal data
+	 * partition and DISK_EXTERNAL for external storage. Any other id is treated as
+	 * DISK_EXTERNAL, so callers passing other values keep getting external free space.
+	 */
 	public static long getDiskSize(int _id)
 	{
-		return getMemSize();
+		switch (_id)
+		{
+			case DISK_INTERNAL:
+				return getInternalMemSize();
+			case DISK_EXTERNAL:
+			default:
+				return getMemSize();
+		}
 	}
 
 	public String getAndroidId(Context _context) {
